Travel counts are always written out in full, so a popular item shows something like "128000人", which is long for a search card and hard to take in at a glance. Let a caller ask for large counts to be shortened: from 10000 upwards, show units of 万 with at most one decimal, rounded down, so 12800 reads "1.2万". This should apply to the monthly, yearly and main counts alike, and the 人 suffix should stay where it is used today. Shortening must be opt-in, and existing Kotlin and Java callers must keep compiling and get the same text as now.

Today `formatTravelCount` has no notion of a large number. The monthly and yearly branches put the raw `keyValueDto.value` in front of 人, and the two branches that use `mainCountNumber` turn the `Int` into a string as it is. The length of the text therefore grows with every digit, and a caller has no parameter with which to ask for something shorter. The need is for a display option, because the selection of the count itself already does its job.

The conventional short form in Chinese text is the 万 unit, meaning ten thousand, so 10000 is the natural starting point. Below it, a shortened form would be something like "0.9万", which is no shorter than "9999" and less exact. I keep every count below 10000 in full and shorten only from 10000 upwards. One decimal is enough for a card, and I drop it when it is zero, so 10000 reads "1万" rather than "1.0万".

Shortening has to be opt-in. One caller is Kotlin and another is Java, which calls `TravelCountFormatter.INSTANCE.formatTravelCount` with four arguments. A trailing `compactLargeCounts: Boolean = false` keeps the Kotlin call valid, but Java does not understand Kotlin default values. Without `@JvmOverloads` the four-argument method would disappear from the Java side and that call would stop compiling. The annotation generates the four-argument overload, which passes `false`.

A caller could instead shorten the returned string itself. That is awkward here, because the result sometimes ends in 人 and sometimes does not, so the caller would have to strip the suffix, parse the number again and put the suffix back. The formatter still has the number and the suffix apart at the moment it builds the text. Shortening there is simpler, and all branches then follow one rule.

I put that rule in one private function, `toCountText`, which takes the full text, the numeric count and the flag. It takes the full text as well as the number because the `extendInfo` branches print the value as it arrived rather than the parsed `Int`. If a value such as "035" passes the `isNumString` check, it is printed today as "035人". Rebuilding the text from the parsed number would change it to "35人", even for callers that never asked for shortening. With the flag off, `toCountText` hands the full text straight back, so such values keep their form.

The arithmetic stays in integers. Dividing the count by 1000 gives the number of 0.1万 steps; dividing that by 10 gives the whole part, and the remainder gives the decimal. This rounds down, which I prefer to rounding to nearest: 19999 becomes "1.9万" and not "2万", so the card never claims more travellers than were counted. It also avoids `String.format` with a floating-point value, whose decimal separator depends on the locale.

Take a monthly value of "12800". Under the present lines the value is non-null, and provided `isNumString` returns 1 for it, `toInt()` gives 12800, which is greater than 0, so the text is "12800人". With the flag on, 12800 divided by 1000 is 12, which splits into 1 and 2, and the text becomes "1.2万人". With the flag left at its default the text is still "12800人". A value of "35" gives "35人" either way, because 35 is below the threshold.

For a main count of 128000 the present text is "128000", without a suffix. With the flag on it becomes "12.8万", still without 人, because adding a suffix there would be a separate wording change. Zero still becomes an empty string, since the `mainCountNumber != 0` check runs before any shortening. A negative main count passes that check today and is printed as it is; it is below 10000, so the new function also returns it in full.

In the `extendInfo` branches I store the parsed number in a local, `travelCount`, because it is now needed both for the positive check and for the threshold. The order of the checks does not change: null first, then `isNumString`, then the comparison with 0. A string of digits too large for `Int` would still throw at `toInt()`, if `isNumString` lets it through, which remains to be checked. The option neither causes nor cures that, so I leave it alone.

Several comments have to follow the behaviour. The header says where each count comes from and should now say how large ones may be written. The comments beside the four branches get the option added or an example of it, since a line promising that the passed number is displayed directly is no longer the whole truth. The new parameter gets a short KDoc that states the threshold and the rounding, because those are what a caller needs in order to decide.

Tests should pin the boundaries with the flag on: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". Each of the four branches needs one large count, so that none is left out, with 人 expected only for the monthly and yearly ones. With the flag omitted, the same inputs must give the full digits, and one test written in Java should call the four-argument form to guard the overload.

@@ -3,7 +3,8 @@
  * string, with an empty string meaning nothing to show. For tabs passing any of the three
  * SearchTabUtil type checks, two AB switches are tried in order. Feature two reads the monthly
  * count from extendInfo, feature one reads the yearly count, and with neither on mainCountNumber
- * is used. Every other tab uses mainCountNumber.
+ * is used. Every other tab uses mainCountNumber. If the caller turns on compactLargeCounts, counts
+ * of 10000 or more are shortened to units of 万 in all of these cases, for example 12800 to 1.2万.
  */
 package ctrip.android.tour.search.adapter.helper
 
@@ -16,11 +17,39 @@
 
 object TravelCountFormatter {
 
+    // Smallest count that is shortened to units of 万 (ten thousand).
+    private const val COMPACT_COUNT_THRESHOLD = 10000
+
+    // Number of people in one decimal step of the shortened form, 0.1万.
+    private const val COMPACT_COUNT_STEP = 1000
+
+    // Returns fullText unless shortening is asked for and count has reached the threshold. Rounding
+    // down keeps the text from claiming more travellers than were counted.
+    private fun toCountText(fullText: String, count: Int, compactLargeCounts: Boolean): String {
+        if (!compactLargeCounts || count < COMPACT_COUNT_THRESHOLD) {
+            return fullText
+        }
+        val steps = count / COMPACT_COUNT_STEP
+        val whole = steps / 10
+        val decimal = steps % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    /**
+     * @param compactLargeCounts when true, counts of 10000 or more are shown in units of 万 with at
+     * most one decimal, rounded down; when false, every count is shown in full.
+     */
+    @JvmOverloads
     fun formatTravelCount(
         tvTravelCount: TextView?,
         searchURLModel: SearchURLModel,
         proInfo4staticItemDto: ProInfo4staticItemDto,
-        mainCountNumber: Int
+        mainCountNumber: Int,
+        compactLargeCounts: Boolean = false
     ): String {
         // The three checks all read searchURLModel.tab; passing any one of them selects the
         // switch-driven branch.
@@ -35,11 +64,17 @@
                 }
                 // A count is shown only if its value is non-null, StringUtil.isNumString returns 1
                 // for it, and it parses to a positive Int; for example "35" becomes "35人", while
-                // "0" or "abc" become "".
+                // "0" or "abc" become "". With compactLargeCounts on, "12800" becomes "1.2万人".
                 if (keyValueDto?.value != null) {
                     if (StringUtil.isNumString(keyValueDto.value.toString()) == 1) {
-                        if (keyValueDto.value.toString().toInt() > 0) {
-                            "${keyValueDto.value}人"
+                        val travelCount = keyValueDto.value.toString().toInt()
+                        if (travelCount > 0) {
+                            val countText = toCountText(
+                                keyValueDto.value.toString(),
+                                travelCount,
+                                compactLargeCounts
+                            )
+                            "${countText}人"
                         } else {
                             ""
                         }
@@ -57,11 +92,18 @@
                 val keyValueDto = proInfo4staticItemDto.extendInfo.firstOrNull {
                     it.key == "travelCountOfYear"
                 }
-                // Same rules as the monthly branch, applied to the travelCountOfYear entry.
+                // Same rules as the monthly branch, including compactLargeCounts, applied to the
+                // travelCountOfYear entry.
                 if (keyValueDto?.value != null) {
                     if (StringUtil.isNumString(keyValueDto.value.toString()) == 1) {
-                        if (keyValueDto.value.toString().toInt() > 0) {
-                            "${keyValueDto.value}人"
+                        val travelCount = keyValueDto.value.toString().toInt()
+                        if (travelCount > 0) {
+                            val countText = toCountText(
+                                keyValueDto.value.toString(),
+                                travelCount,
+                                compactLargeCounts
+                            )
+                            "${countText}人"
                         } else {
                             ""
                         }
@@ -75,9 +117,10 @@
                 }
             } else {
                 // Unlike the extendInfo branches, this adds no 人 suffix and shows any nonzero
-                // number; for example 120 becomes "120" and 0 becomes "".
+                // number; for example 120 becomes "120" and 0 becomes "". With compactLargeCounts
+                // on, 12800 becomes "1.2万".
                 if (mainCountNumber != 0) {
-                    "${mainCountNumber}"
+                    toCountText("${mainCountNumber}", mainCountNumber, compactLargeCounts)
                 } else {
                     ""
                 }.also {
@@ -87,9 +130,9 @@
 
             return countNumber
         } else {
-            // 其他 tab 直接展示传入的人数。
+            // 其他 tab 展示传入的人数，开启 compactLargeCounts 时大数以万为单位缩写。
             val countNumber = if (mainCountNumber != 0) {
-                "${mainCountNumber}"
+                toCountText("${mainCountNumber}", mainCountNumber, compactLargeCounts)
             } else {
                 ""
             }
